When a swing video fails to play on the annotate screen, the user is told nothing: the picture stays still or blank and the play and pause buttons just change over. Someone reviewing a swing cannot tell a broken video from a paused one. Playback failures should be reported with a clear message and an offer to try again, and trying again should continue from where playback stopped.

The player listener ends with a handler that takes `showPlay` from `Util.shouldShowPlayButton(player)` and swaps the two buttons accordingly. That is the only visible effect a failure has there. When ExoPlayer hits a fatal error it moves to the idle state, `shouldShowPlayButton` returns true for an idle player, and the play button appears as if the user had paused. The `PlaybackException` itself is never looked at, because the listener does not override `onPlayerError`.

I want the listener to override `onPlayerError` and open a confirm dialog with cancel and retry. `DialogUtil.showConfirmDialogWithResources` already gives this activity that kind of dialog when saving fails, so the user meets a familiar choice. The save-failure texts would be wrong here, since nothing is being saved. Android has public strings for exactly this case, `VideoView_error_title` and `VideoView_error_text_unknown`, and they come translated, so no new resource is needed. A toast would be shorter, but it disappears and offers no way to recover.

For the retry, I call `prepare()` on the same `ExoPlayer` instead of starting the video again from scratch. After an error ExoPlayer keeps its media item, its position and its `playWhenReady` flag, so preparing it again is enough, and it avoids attaching a second listener. Take a video that fails at 2200 ms while playing. Today the play button comes back and nothing explains why. With the change the dialog opens; if `which` is 1 the player prepares again and carries on from about 2200 ms, and if `which` is 0 the dialog closes and the player stays idle. A video that fails before its first frame follows the same path from position 0.

An error can arrive while the user is leaving the screen, and showing a dialog on an activity that is finishing can crash with a bad window token, so I skip the dialog when `isFinishing` or `isDestroyed` is true. If the file is really gone or corrupt, a retry fails again and the dialog comes back. That is acceptable, because each round needs a tap and cancel always ends it. Two dialogs should not stack up, since an idle player raises no further playback error until it is prepared again. Cancel does not close the screen, because the user may still want to use the rest of it.

The only other thing needed is the `PlaybackException` import. The screen is opened through `SwingAnnotateActivity.start` from the instant swing activity and the playback fragment, and neither has to change. A test should feed the listener an error and check that the dialog appears once, that retry calls `prepare()` once, that cancel never calls it, and that a finishing activity shows no dialog. It is also worth checking on a device that the video view does not already report such errors itself, though it probably does not.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -229,7 +230,37 @@
                         playButton2?.setInvisibleOrShow(showPlay)
                 }
             }
+
+            // A fatal error leaves the player idle, which looks the same as a paused video unless
+            // the user is told.
+            override fun onPlayerError(error: PlaybackException) {
+                onPlaybackFailed(player)
+            }
         })
+    }
+
+    /**
+     * Tells the user that the video cannot be played and offers a retry. An error that arrives
+     * while the activity is closing is ignored, since a dialog can no longer be shown then.
+     */
+    private fun onPlaybackFailed(player: ExoPlayer) {
+        if (isFinishing || isDestroyed) return
+        DialogUtil.showConfirmDialogWithResources(
+            this,
+            android.R.string.VideoView_error_title,
+            android.R.string.VideoView_error_text_unknown,
+            CommonStrings.cancel,
+            ResourceIds4.retry
+        ) { dialog, which -> onPlaybackRetryChosen(player, dialog, which) }
+    }
+
+    /**
+     * Only which == 1 prepares the player again, which keeps its video and position. Any other
+     * choice just dismisses the dialog.
+     */
+    private fun onPlaybackRetryChosen(player: ExoPlayer, dialog: Dialog, which: Int) {
+        dialog.dismiss()
+        if (which == 1) player.prepare()
     }
 
     private fun setUpControls() {
